The BGM list is told which song is current and whether it is playing, but no row ever shows it: every row looks the same before and after playback starts. Make the current song stand out. While it plays, its number, name and artist should take a highlight colour, with the name in bold behind a small music note. While it is paused, the number and name should keep a dimmer highlight and the bold name, without the note. All other rows must look exactly as now, including when rows are reused during scrolling, and a position of -1 should highlight nothing.

The method setBGMPlayState takes a position and a play flag, stores them in playingPosition and playing, and calls notifyDataSetChanged. So the adapter already has the information it needs and already asks for a redraw. What is missing is the last step: the binding code builds the number from the position and the title from the item, and neither step looks at the stored state.

The cause is plain in the title code. The song name is always wrapped in a font tag with '#ffffff' and the artist in one with '#969696'. Those are literals, so a rebind produces the same text however often it runs. The redraw that setBGMPlayState triggers costs a pass over the visible rows and changes nothing on screen.

Take an item whose SONG_NAME is Rain and whose ARTIST_NAME is Blue Band, at position 2. After setBGMPlayState(2, true) the present code sets the number to "3." and renders a white Rain followed by a grey " / Blue Band". After setBGMPlayState(2, false) it renders the same, and so it does if the method is never called. A user who taps a song gets no sign in the list of which one was chosen.

There are three looks to tell apart, not two: a row that is not current, the current row while it sounds, and the current row while it is held. I want those named in one place with their colours and their mark, so a small private enum fits better than boolean checks scattered through the binding. The idle entry carries exactly the two colours used today and an empty mark, which keeps ordinary rows as they are.

The state of a row follows from a single comparison. If the row's position differs from playingPosition it is idle; otherwise the playing flag decides between playing and paused. Since playingPosition starts at -1 and no row has that position, a fresh list shows no highlight, and passing -1 later clears it without a separate method.

With the new code the same item after setBGMPlayState(2, true) gets its name in bold '#ffd24d' with a music note and a space in front, its artist in '#c9a227', and the number "3." in the colour of the name. After setBGMPlayState(2, false) the note goes, the name stays bold in '#b8a26a', and the artist returns to '#969696'. The item at position 3 gives the same markup as before in both cases.

I do not want colour to carry the whole message. Bold separates the current row from the others even for someone who cannot tell the shades apart, and the note separates sounding from paused. The note is the character U+266A, written as an escape so the source encoding does not matter. I choose it over play and pause triangles because those can turn into coloured emoji on some devices, and a pause glyph is less certain to exist in older fonts.

Bold could also be set with a typeface on the text view, but that is a property of the view and would have to be undone for each reused row. Keeping it in the markup avoids that, because the title text is replaced whole on every bind that finds an item. The existing Html.fromHtml route handles a b tag as readily as a font tag, so the title stays a matter of building one string.

The number is different. Its text is a plain string and its colour comes from the row layout, so tinting it does change the view itself. A view that shows position 2 as playing and is then reused for position 9 would stay yellow unless something resets it. I cannot write the normal colour as a literal, because the layout owns it, so the holder remembers the text colours right after its views are bound and idle rows get those back. I keep the full ColorStateList and not only the default colour, so any pressed or selected variants in the layout survive.

The obvious further step is to replace notifyDataSetChanged with notifications for just the old and new rows. I leave it alone. The adapter reads its songs from a data set object handed to it from outside: TodayHistoryFragment builds the adapter with a bgmDataSet and registers itself as the tap listener. If that data set is probably filled or altered elsewhere, a call to setBGMPlayState may be what brings the list up to date, and narrowing the redraw could leave stale rows or a count that the RecyclerView does not expect. The full redraw is enough for the highlight to appear on the new row and vanish from the old one.

One thing has to be understood by whoever calls the method: a false flag with a real position now means paused, visibly. Until now stopping with the last position and pausing looked alike because neither showed. A caller that wants no highlight after playback ends should pass -1, and I say so in a comment on the method. Whether any caller stops with a real position still has to be checked; if so, the row keeps the dimmer look, which is a fair reading of what the adapter was told.

The highlight belongs to a position and not to a song. If the order of the data set changes while something plays, the mark stays on the same row number until setBGMPlayState is called again. That matches the existing contract, where taps also report positions, and following a song by identity would need a key that I have no grounds to pick here. A bold name with a note also takes slightly more width, so a long title may wrap or be cut a little earlier on the current row only.

A test should pin down the three looks at one position: idle, playing and paused, checking the text, the presence of the note and the bold span. It should check that after setBGMPlayState(2, true) followed by setBGMPlayState(5, true) only position 5 is highlighted, and that -1 leaves none. Most useful is a reuse check: bind one holder at the playing position, bind it again at another, and assert that the number's colours equal the ones it had when created.

Nothing changes in the signature of setBGMPlayState, in the constructor or in the tap reporting, so existing calls compile and behave as they do, apart from the highlight they now produce. The class comment describes the method as only recording and redrawing, so it needs a sentence about what the redraw now shows.

@@ -3,11 +3,14 @@
  * song name and artist in two colours. Rows are built through the ButterKnife-bound ViewHolder and
  * filled in onBindViewHolder. A tap on a row reports its position to the listener set with
  * setOnPlayItemClickListener. setBGMPlayState records a position and play flag and then redraws
- * every row.
+ * every row; the row at that position is highlighted, brightly while playing and dimly while
+ * paused.
  */
 package com.weldedex.minihompy.todayhistory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,13 +27,36 @@
 
 public class BGMListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How a row is drawn, depending on what the player is doing with its song.
+     */
+    private enum RowState {
+        // Any row other than the current song.
+        IDLE("#ffffff", "#969696", ""),
+        // The current song while it sounds, with a music note in front of its name.
+        PLAYING("#ffd24d", "#c9a227", "\u266A "),
+        // The current song while it is held.
+        PAUSED("#b8a26a", "#969696", "");
+
+        final String songColor;
+        final String artistColor;
+        final String mark;
+
+        RowState(String songColor, String artistColor, String mark) {
+            this.songColor = songColor;
+            this.artistColor = artistColor;
+            this.mark = mark;
+        }
+    }
+
     private Context context;
 
     private CyBGMDataSet dataSet;
 
     private OnPlayItemClickListener playListener;
     /**
-     * Stays -1 until setBGMPlayState is first called.
+     * Position of the highlighted row. Stays -1, which matches no row, until setBGMPlayState is
+     * first called.
      */
     private int playingPosition = -1;
     private boolean playing = false;
@@ -65,14 +91,15 @@
             }
             // Numbering is 1-based, so position 0 shows "1.".
             viewHolder.countText.setText(position + 1 + ".");
-            StringBuilder songName = new StringBuilder();
-            // Html.fromHtml renders these font tags, giving a white song name and a grey " /
-            // artist" part after it.
-            String song = "<font color='#ffffff'>" + bgmItem.get("SONG_NAME") + "</font>";
-            String artist = "<font color='#969696'> / " + bgmItem.get("ARTIST_NAME") + "</font>";
-
-            songName.append(song).append(" ").append(artist);
-            viewHolder.songNameText.setText(Html.fromHtml(songName.toString()));
+
+            RowState state = getRowState(position);
+            if (state == RowState.IDLE) {
+                // A reused row may still carry the highlight of the song it showed before.
+                viewHolder.countText.setTextColor(viewHolder.defaultCountColors);
+            } else {
+                viewHolder.countText.setTextColor(Color.parseColor(state.songColor));
+            }
+            viewHolder.songNameText.setText(buildSongTitle(bgmItem, state));
 
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +123,32 @@
         return dataSet.getItemCount();
     }
 
+    private RowState getRowState(int position) {
+        if (position != playingPosition) {
+            return RowState.IDLE;
+        }
+        return playing ? RowState.PLAYING : RowState.PAUSED;
+    }
+
+    /**
+     * Builds the "song / artist" text of a row in the colours of the given state.
+     */
+    private CharSequence buildSongTitle(CyBGMDataSet.BGMItem bgmItem, RowState state) {
+        StringBuilder songName = new StringBuilder();
+        // Html.fromHtml renders these tags. An idle row gets a white song name and a grey " /
+        // artist" part after it.
+        String song = "<font color='" + state.songColor + "'>" + state.mark
+                + bgmItem.get("SONG_NAME") + "</font>";
+        if (state != RowState.IDLE) {
+            song = "<b>" + song + "</b>";
+        }
+        String artist = "<font color='" + state.artistColor + "'> / "
+                + bgmItem.get("ARTIST_NAME") + "</font>";
+
+        songName.append(song).append(" ").append(artist);
+        return Html.fromHtml(songName.toString());
+    }
+
     private CyBGMDataSet.BGMItem getItemAt(int position) {
         return dataSet.getItem(position);
     }
@@ -114,16 +167,28 @@
 
         @BindView(R.id.songNameText)
         TextView songNameText;
+
+        /**
+         * Number colours as the row layout sets them, put back when a row is not highlighted.
+         */
+        final ColorStateList defaultCountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated ViewBinding class, which throws if
             // a view id is missing.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-
+            defaultCountColors = countText.getTextColors();
+        }
+    }
+
+
+    /**
+     * Highlights the row of the current song.
+     *
+     * @param position row of the current song, or -1 to highlight none
+     * @param isPlay   true while the song is playing, false while it is paused
+     */
     public void setBGMPlayState(int position, boolean isPlay) {
         playingPosition = position;
         playing = isPlay;
